After tapping enter and opening MenuImages, pressing back returns to the main screen with the loading layout still showing over the content. It was made visible for the wait and nothing hides it again. Also, if the user leaves the app during the two-second wait after tapping enter, MenuImages still opens by itself once the wait ends. Coming back to this screen should show the usable content without the loading indicator. A wait the user has walked away from should be dropped rather than launching the next screen unasked.

The enter flow has two steps, and only one of them is ever undone. In onClick the activity sets loadingLayout to VISIBLE as a wait indicator. It cancels any earlier enterTimer and starts a new CountDownTimer of 2000 ms whose onFinish starts MenuImages. The comment in that onFinish says the activity is not finished, so back in MenuImages returns here. Nothing on that return path touches loadingLayout. The splash timer in onCreate hid it once, by setting it GONE, and that timer has long since run. So after the round trip the screen has contentLayout VISIBLE and loadingLayout VISIBLE at the same time, and the loading indicator is left on screen with nothing pending behind it.

An example makes the difference concrete. Today, a user waits for the splash, taps enter, lands in MenuImages two seconds later and presses back. The activity comes back with loadingLayout at VISIBLE and contentLayout at VISIBLE. With the fix, the same sequence ends with loadingLayout at GONE and contentLayout at VISIBLE, which is exactly what the splash timer left behind.

The second weakness is in the same timer. enterTimer keeps running no matter what the activity is doing. If the user taps enter and presses home half a second later, the remaining 1500 ms still elapse and onFinish still calls startActivity for MenuImages. The next screen then opens without the user asking for it. On newer platform versions, a start from the background may be blocked outright. Apart from a repeated tap, only onDestroy cancels enterTimer, and a backgrounded activity is usually stopped, not destroyed. Both problems have the same root: the enter wait is tied to the timer and not to whether the screen is visible. So I treat them as one fix.

I want the visibility of the screen to drive the wait. The natural pair of hooks is onStop and onRestart. onStop runs whenever the activity stops being visible. That happens when MenuImages covers it, and also when the user goes home. onRestart runs only when a stopped activity becomes visible again, and not on the first start. That second property matters. On the very first start the loading layout must stay up for the splash, so onStart or onResume would be the wrong place to hide it.

In onStop I cancel a pending enterTimer and set the field to null. In enterTimer's own onFinish I also set enterTimer to null before starting MenuImages. That way, by the time MenuImages stops this activity, nothing is left pending. The field now means "a wait is in progress" rather than "a tap has happened at some point". I rewrite its comment to say so. Clearing it in onFinish also stops onStop from calling cancel on a timer that has already fired. That call would be harmless, but it is misleading.

In onRestart I set loadingLayout back to GONE, but only when the splash is over. The file already has a clean marker for that. contentLayout starts INVISIBLE in onCreate, and only the loadingTimer's onFinish makes it VISIBLE. If the user leaves during the splash and comes back early, contentLayout is still INVISIBLE. The loading layout must then stay, because the splash timer will hide it when it finishes. I do not cancel loadingTimer in onStop. Letting it finish in the background only updates views and attaches the click listener, which is what should have happened anyway. I note next to the INVISIBLE assignment that onRestart now relies on this, so nobody changes that visibility scheme without noticing.

I considered hiding loadingLayout directly in enterTimer's onFinish, right before startActivity. That would handle the return from MenuImages. But the layout would disappear a moment before the next screen draws, briefly flashing the content. It would also do nothing for the case where the user leaves during the wait. That wait is cancelled and never reaches onFinish, so the layout would stay VISIBLE forever. Handling it in onRestart covers both paths with one rule.

I also considered onPause and onResume. onPause fires for partial cover, such as a dialog or a permission prompt from another app. Cancelling the wait there would drop a tap the user still sees in progress. onResume, like onStart, fires on first launch and would need extra checks to avoid hiding the splash. onStop and onRestart fit the "screen really left and really came back" meaning exactly.

For the second example: today, a tap at time zero and home at 500 ms leads to MenuImages starting at 2000 ms while the app is in the background. With the fix, onStop at 500 ms cancels the timer and clears the field. When the user returns, onRestart sees contentLayout VISIBLE and hides the loading layout. The user is back at the content with the enter button ready, and MenuImages has not opened.

Some things stay as they are. Repeated taps still restart the wait, as the comment in onClick describes. A tap still makes loadingLayout VISIBLE at once, which the existing test asserts and still gets. onDestroy still cancels loadingTimer unconditionally and enterTimer behind its null check. The null check is now usually redundant, because onStop normally runs first. But a destroy without a preceding stop is not something I want to bet on, so I keep it and add a comment in the method to explain why. The referrer unbinding in onDestroy is untouched.

The onClick comment currently says the splash timer set the layout GONE and the tap shows it again. I extend it to say where it gets hidden again, so the flow reads as complete. The onFinish comment about back returning here stays true, and I leave it next to the new line that clears the field.

There is an edge case with a tap after returning. onClick shows loadingLayout again and starts a fresh enterTimer, and that works because the field was cleared and the listener is still attached. Another edge case is leaving during the splash after a tap. That cannot happen, because the listener is only attached when the splash ends. A third is coming back after a configuration change. That recreates the activity through onCreate rather than onRestart, so the splash logic applies as before. I am not changing that behaviour here.

A Robolectric test should cover both paths. For the first, build the activity, advance the main looper by 2000 ms, click butEnter, and advance another 2000 ms. Check that the next started activity is MenuImages. Then drive the controller through pause, stop, restart, start and resume, and assert that loadingLayout is GONE and contentLayout is VISIBLE. For the second, click, advance 500 ms, stop the activity, and advance well past 2000 ms. Assert that no activity was started, then restart and check that loadingLayout is GONE. A third case should pin down that stopping and restarting during the splash leaves loadingLayout VISIBLE and contentLayout INVISIBLE until the splash timer fires.

@@ -52,8 +52,9 @@
      */
     private CountDownTimer loadingTimer;
     /**
-     * Stays null until the first tap on the enter button, hence the null checks before each
-     * cancel.
+     * Non-null only while an enter wait is in progress: set by a tap on the enter button, and set
+     * back to null when the wait finishes or when onStop abandons it, hence the null checks before
+     * each cancel.
      */
     private CountDownTimer enterTimer;
 
@@ -183,7 +184,7 @@
     @Override
     public void onClick(View view) {
         // The splash timer set this layout GONE; it is shown again as the wait indicator before
-        // MenuImages opens.
+        // MenuImages opens, and onRestart hides it again when the user comes back to this screen.
         this.loadingLayout.setVisibility(View.VISIBLE);
         // The total and interval are both 2000 ms, so onTick does nothing. Another tap restarts
         // the wait, so the next screen opens once, two seconds after the last tap.
@@ -195,6 +196,9 @@
             }
 
             public void onFinish() {
+                // The wait is over, so nothing is pending any more when MenuImages stops this
+                // activity.
+                enterTimer = null;
                 // This activity is not finished, so pressing back in MenuImages returns here.
                 MainActivity.this.startActivity(new Intent(MainActivity.this, MenuImages.class));
             }
@@ -209,7 +213,7 @@
         loadingLayout = findViewById(R.id.layoutLoading);
         contentLayout = findViewById(R.id.layoutContent);
         // INVISIBLE hides the content but keeps its space; it is made VISIBLE only when the timer
-        // finishes.
+        // finishes. onRestart relies on this to tell whether the splash is still running.
         contentLayout.setVisibility(View.INVISIBLE);
         // Both arguments are 2000 ms, as with enterTimer, so only onFinish does any work.
         loadingTimer = new CountDownTimer(2000, 2000) {
@@ -241,6 +245,34 @@
     }
 
     /**
+     * Abandons a pending enter wait once the screen is no longer visible, so that MenuImages does
+     * not open on its own after the user has left. The splash timer keeps running, since finishing
+     * it in the background only updates views.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (enterTimer != null) {
+            enterTimer.cancel();
+            enterTimer = null;
+        }
+    }
+
+    /**
+     * Coming back to this screen, either from MenuImages or after leaving during the enter wait,
+     * hides the loading layout again so the content and its enter button are usable.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the splash is still running the content is INVISIBLE and the loading layout must
+        // stay; the splash timer hides it itself when it finishes.
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stops both timers, so that neither finishes on a screen that is gone, and unbinds the
      * referrer service if setup bound it.
      */
@@ -248,8 +280,11 @@
     protected void onDestroy() {
         super.onDestroy();
         loadingTimer.cancel();
+        // onStop normally has already abandoned a pending enter wait; this covers a destroy that
+        // was not preceded by a stop.
         if (enterTimer != null) {
             enterTimer.cancel();
+            enterTimer = null;
         }
         ReferrerServiceClient client = (ReferrerServiceClient) this.referrerClient;
         // Every failed setup path sets connection back to null, so a non-null value here means
